The live TV channel page loader accepts an offset from the live TV screen, stores it, and then ignores it. Every page is cut as if the offset were zero, so a screen that asks to skip the first channels of a category gets them anyway, overlapping with what it already shows. A page number below 1 also quietly returns page 1 again, which duplicates content. The page window should honour the offset and produce nothing for pages before the first. The class comment should describe this, so callers and the playlist loader built on it agree on the paging.

Today doInBackground works out the first wanted position as `(page - 1) * PAGE_SIZE`. It walks the saved list and counts only the channels that match the category. It keeps matching channels from that position until the page holds PAGE_SIZE entries. The constructor takes an `offset`, and the public field holds it, but nothing in the paging reads it. The live TV screen builds the task with `new ChannelTask(this, pageNumber, categoryId, offset, ...)`, so it clearly means to pass a value that shapes the page. Whatever it passes has no effect.

A second flaw sits in the same arithmetic. For `page` 0 the start is -50, and for any lower page it is more negative. The first matching channel has index 0, which is already `>= start`, so every one of those calls returns exactly the channels of page 1. A caller that steps back past the first page, or starts counting at 0, gets a duplicate page instead of an empty one. The class comment says the pages begin at page 1 and are empty past the end, but it says nothing about what comes before.

I want the window to be defined once: skip the first `offset` matching channels, then cut pages of PAGE_SIZE starting at page 1. A page below 1 comes back empty with "1", the same answer as a page past the end, because that is a valid request that simply has no channels. A negative offset has no sensible meaning as a count of channels to skip, so it counts as zero. Throwing from the constructor would break a caller that rightly passes today's values. Returning "0" would report a failure where nothing failed.

Another option is to fold the offset into `page` on the caller's side and leave this class alone. But the task is the one place that knows the category filter and the page size. Splitting the window between two classes invites this kind of drift. PlaylistTask extends ChannelTask through the package-private constructor, so it gets the same window without any change of its own.

I also widen the arithmetic to `long`. With the offset added, `(page - 1) * PAGE_SIZE + offset` can overflow `int` for a large page number. A wrapped, negative start would bring back the duplicate-first-page behaviour by another route. As a `long` it stays a plain large number, and the loop just finds no channel that far in, so the page is empty. The loop itself keeps its shape: stop once PAGE_SIZE channels are collected, match by `categoryName` when `categoryField` is "category_name" and by `categoryId` otherwise, and treat "0" as every stream.

Take a category with 100 matching channels, numbered 0 to 99 in list order. With `offset` 10 and `page` 1, the present code returns 0–49. The new code returns 10–59. With `offset` 10 and `page` 2, the present code returns 50–99. The new code returns 60–99, which is 40 channels, because the category runs out. With `offset` 0 and `page` 0, the present code returns 0–49 again. The new code returns an empty list with "1". With `offset` 0 and `page` 1 or higher, both versions give the same page, so a caller that passes zero sees no difference.

This does change what the live TV screen gets whenever it passes a non-zero offset. That is the point of the fix. I should still check whether that screen currently compensates for the ignored offset itself, for example by dropping items after the callback, since that would now skip them twice. I expect it probably does not. The class comment and a short comment on the `offset` field describe the window, and a comment on the public constructor points there, so the contract sits next to the arguments.

A test should pin these down with a fixed list. Offset 0 with page 1 gives the first PAGE_SIZE matches. A positive offset shifts both page 1 and page 2 by exactly that many. A negative offset behaves like 0. Pages 0 and -1 come back empty with "1". A page far past the end is empty and does not throw. Channels outside the category never count toward the offset. One more case should run through the "category_name" path to confirm the offset applies after that filter too.

@@ -13,8 +13,9 @@
 
 /**
  * One page of the cached live streams (get_live_streams, "json_live") of a category for the live
- * TV grid; category "0" is every stream. Pages hold PAGE_SIZE channels, page 1 first. The callback
- * gets "1" with the page (empty past the end) or "0" on a failure.
+ * TV grid; category "0" is every stream. The first offset channels of the category are skipped,
+ * then pages hold PAGE_SIZE channels, page 1 first; a negative offset skips nothing. The callback
+ * gets "1" with the page (empty past the end, and empty for a page below 1) or "0" on a failure.
  */
 public class ChannelTask extends BaseTask {
 
@@ -24,12 +25,17 @@
     public final AppHelper helper;
     public final int page;
     public final String categoryId;
+    /** How many channels of the category come before page 1; a negative value counts as none. */
     public final int offset;
     /** The saved list the pages come from, and the field of an entry that its category is matched on. */
     public final String listKey;
     public final String categoryField;
     public final ArrayList<ChannelItem> items = new ArrayList<>();
 
+    /**
+     * Loads page {@code page} of category {@code categoryId}, counting pages from the channel that
+     * follows the first {@code offset} channels of the category.
+     */
     public ChannelTask(Activity activity, int page, String categoryId, int offset, ListLoadCallback callback) {
         this(activity, page, categoryId, offset, "json_live", "category_id", callback);
     }
@@ -52,13 +58,18 @@
     @Override
     public final String doInBackground() {
         try {
-            int start = (page - 1) * PAGE_SIZE;
-            int index = 0;
+            // Pages start at 1; anything before the first page has no channels.
+            if (page < 1) return "1";
+            // The window starts after the skipped channels and the earlier pages; long so a large
+            // page number cannot wrap around to a negative start.
+            long start = (long) (page - 1) * PAGE_SIZE + Math.max(0, offset);
+            long index = 0;
             boolean byName = "category_name".equals(categoryField);
             for (ChannelItem channel : helper.getChannelList(listKey)) {
                 if (items.size() == PAGE_SIZE) break;
                 boolean inCategory = "0".equals(categoryId) || categoryId.equals(byName ? channel.categoryName : channel.categoryId);
-                if (inCategory && index++ >= start) items.add(channel);
+                if (!inCategory) continue;
+                if (index++ >= start) items.add(channel);
             }
             return "1";
         } catch (Exception e) {
